Typing in the favourites filter only finds a favourite by its name. People often remember where a place is rather than what they saved it as: a street, a district, a building. Typing part of the address finds no favourite and falls straight through to a web search. Screens that open the favourites list should be able to ask for address matching as well, by passing a boolean "matchAddress" in the opening Bundle. It should stay off when absent, so existing callers see exactly the same filtering as today.

Today FavoritiesFilter.performFiltering lower-cases the typed text with Locale.CHINA and walks the snapshot in originalPOIInformations. It keeps an entry only when its name is not empty and the lower-cased name contains the key. The address is shown in each row through poi_des, but it never takes part in the match. When nothing matches, publishResults empties the list and calls openSearch, which starts a web search from page 0. So a user who types part of a favourite's address does not see the favourite. The typed text goes to the web, and the favourite is lost among web results.

I want address matching as an opt-in option rather than a change to the default. The favourites screen is also restored from history, and its web-search fallback depends on the filter producing zero matches. Widening the match for everyone would change when that fallback fires for every caller. The screen already takes its options from the Bundle handed to initUI: "pointX", "pointY" and "synchHistory", each with a default. A boolean "matchAddress" read the same way, defaulting to false, fits that pattern. The screen is built as new POIFavoritiesLogic(this) from its activity, and that activity probably forwards its extras to initUI. A caller that wants the option only has to add one extra.

The setting belongs to the adapter, because the filter is an inner class of FavoritiesListAdapter and reads the adapter's fields. I am adding a matchAddress field to the adapter and a public setter, which initUI calls right after it reads synchHistory. The constructor creates the adapter before initUI runs, so the adapter already exists when the setter is called. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread, so I am making the field volatile. That way a filter pass started after the setter sees the new value. A pass already running may still use the old value, which is harmless.

In the loop I am replacing the inline name test with a small helper, contains(field, key). It returns true only when the field is not empty per StringUtils.isEmpety and its Locale.CHINA lower-cased form contains the key. The name test becomes contains(poi.getName(), key), which behaves exactly as the old expression. When matchAddress is on, contains(poi.getAddress(), key) is or-ed in. Putting the empty check in the helper means a favourite with a missing address is simply skipped on that field. The name check already relies on isEmpety in the same way, so it probably tolerates null too.

For example, take favourites "Central Park" at "5th Avenue" and "Home" at "12 Park Road", and the key "park". With the option off, or absent, only "Central Park" matches: results.count is 1 and no web search starts, just as now. With it on, both entries match, because "12 park road" contains "park". For the key "road" with the option off, nothing matches. publishResults then empties the list and calls openSearch. With the option on, "Home" is shown and no web search is started.

That last case is the one edge that callers can notice. An address-only match now counts as a match, so the fallback to web search happens less often when the option is on. That is the intent, because the user did find a favourite, and the search button still runs a web search on demand. The empty-text branch copies the snapshot and does not look at names, so it is unaffected. The afterTextChanged reload from the local store on clearing the text is unaffected too.

I am also updating the comments that would otherwise become false or incomplete. The initUI comment lists the Bundle keys read, so it gains "matchAddress" and its default. The example comment above the loop gains the address case. The new field and setter get short doc comments in the file's style, stating that the option is off by default. They also say the setting takes effect on the next filtering call and does not re-filter rows already shown.

A test should pin down three things. First, with no "matchAddress" extra, filtering by a string found only in an address yields no rows and triggers the web search. Second, with "matchAddress" true, the same string yields that favourite and no web search. Third, with the option on, a name match still works and an entry with an empty address does not break filtering. The existing test reaches the adapter through the HeaderViewListAdapter wrapper, so it can check getPoiInformations after the filter publishes.

@@ -107,6 +107,11 @@
 		 */
 		private List<POIInformation> originalPOIInformations = null;
 		private Object mLock = new Object();
+		/**
+		 * When true, the typed text is also looked for in each favourite's address, so a favourite
+		 * can be found by street or district as well as by name. Off by default.
+		 */
+		private volatile boolean matchAddress = false;
 		
 		private GetSetImageHolder getSetImageHolder;
 		
@@ -161,6 +166,14 @@
 		
 		public List<POIInformation> getPoiInformations() {
 			return poiInformations;
+		}
+		
+		/**
+		 * Turns address matching on or off. The next filtering call uses the new setting; rows
+		 * already shown are not filtered again.
+		 */
+		public void setMatchAddress(boolean matchAddress) {
+			this.matchAddress = matchAddress;
 		}
 		
 		/**
@@ -229,9 +242,10 @@
 					// case-insensitive match: both the name and the typed text are lower-cased
 					String key = constraint.toString().toLowerCase(Locale.CHINA);
 					// Example: key "park" keeps names "Central Park" and "PARKING" and skips any
-					// entry whose name is empty.
+					// entry whose name is empty; with matchAddress on, an entry named "Home" at
+					// "12 Park Road" is kept as well.
 					for (POIInformation poi : laucherInfos) {
-						if (!StringUtils.isEmpety(poi.getName())&&poi.getName().toLowerCase(Locale.CHINA).indexOf(key) != -1) {
+						if (contains(poi.getName(), key) || (matchAddress && contains(poi.getAddress(), key))) {
 							newResults.add(poi);
 						}						
 					}					
@@ -239,6 +253,14 @@
 					results.count = newResults.size();
 				}
 				return results;
+			}
+			
+			/**
+			 * Case-insensitive containment of the already lower-cased key; an empty field never
+			 * matches.
+			 */
+			private boolean contains(String field, String key) {
+				return !StringUtils.isEmpety(field) && field.toLowerCase(Locale.CHINA).indexOf(key) != -1;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -332,12 +354,14 @@
 		@Override
 		public void initUI(Object... params) {
 			if(null!=params&&null!=params[0]){
-				// Reads "pointX" and "pointY" as the search centre and "synchHistory", which
-				// defaults to true when absent.
+				// Reads "pointX" and "pointY" as the search centre, "synchHistory", which
+				// defaults to true when absent, and "matchAddress", which lets the filter match
+				// addresses too and defaults to false when absent.
 				Bundle bundle = (Bundle)params[0];
 				currentLocation.setX(bundle.getDouble("pointX"));
 				currentLocation.setY(bundle.getDouble("pointY"));
 				synchHistory = bundle.getBoolean("synchHistory", true);
+				poiFavoritiesAdapter.setMatchAddress(bundle.getBoolean("matchAddress", false));
 			}
 			
 			mViewHolder.loadingBar = new BuLoadingBar(mActivity);
